The clock checks on ScreenActivity decide whether time went back, stood still or moved on, but they only print the answer to standard output. Code that calls one cannot tell which case occurred, so it cannot react to a clock that was set back, and a test has to read console text to learn anything. Each of the four checks should hand its finding back to the caller as one of three distinct outcomes that always agrees with the printed line. The printed texts, the order of the clock readings and calls that ignore the result must stay as they are.

The four checks, checkClockProgress, checkClockStability, checkClockRate and checkClockSkew, all do the same thing today. Each reads System.currentTimeMillis() into startMillis, reads the clock again to see whether it is now below that baseline, and if not, reads it once more to see whether it equals the baseline. One of three sentences goes to standard output, and the method ends. They are all declared void, so the decision is made and then thrown away.

The code even admits this. The comment in checkClockSkew says that all branches print and return nothing, so a caller cannot see which case occurred. That is a fair description of a gap rather than of a design goal. A method whose name begins with check suggests an answer, and the answer exists inside the method for a moment. The need is simply to let it out without disturbing what the method already does.

There are three cases, so a boolean will not carry them. Returning true for "moved on" would merge a clock that stood still with one that was set back, and those are the two cases a caller most wants to separate. An int in the style of compareTo would hold three cases, but each caller would have to remember which sign means what. A small enum with BACKWARD, STILL and FORWARD reads plainly at the call site and works in a switch.

Returning the printed sentence itself is another option that the code suggests, since the strings are already there. I decide against it because callers would then compare against wording such as "Time stood still!", and any later rewording would break them quietly. With the enum, the sentences remain text for people and the constants are what programs test. I name the type ClockMovement and nest it in the activity, because only the checks use it.

The enum gets the same package-level visibility as the four checks. Making it public would promise more than the methods themselves do, since none of them can be reached from outside the package except by going through something else. If one of the checks is ever opened up, the enum can be opened with it. A nested enum is implicitly static, so using it does not involve an activity instance.

The next question is whether to add three return statements to each of the four bodies or to hold the decision in one place. The bodies have identical logic, and pairing each sentence with its constant four times means twelve pairs to keep right. One wrong constant in a single copy would be hard to notice. I therefore put the comparison, the printing and the returning in one helper, reportClockMovement, and let each check pass its baseline to it.

Moving the logic must not alter how the clock is read. Each check becomes a return of reportClockMovement(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the baseline is still the first reading, and the two comparisons inside the helper still take their own readings in the same order. The extra call puts a tiny delay between baseline and first comparison, which is far below what a millisecond clock normally shows.

Take a baseline of 1000 where both later readings are also 1000. Under the present lines, 1000 < 1000 is false, 1000 == 1000 is true, "Time stood still!" is printed and the caller gets nothing. Under the new lines the same two tests give the same sentence, and the caller receives ClockMovement.STILL. If the last reading is 1001 instead, both tests fail, "Ok, time still moving forward" is printed as now, and FORWARD comes back.

For a clock that is set back, take a baseline of 1000 and a next reading of 990. The first test is true, so "Time travelling, woo hoo!" is printed both before and after the change, and no third reading happens in either version. The difference is that the caller now holds BACKWARD and can, for instance, discard an elapsed time it was about to compute. This is the case where a printed line alone is least useful.

One awkward case comes from the two separate readings. If the first comparison reads 1000 and the clock is then set back so that the second reads 990, neither test holds and the final branch runs, although the clock is behind. That happens today too. A single reading would avoid it, but it would also change which sentence gets printed in that narrow window, and that is not what is being asked. I keep both readings and word the comment on FORWARD so that it claims only what the branch knows.

Going from void to a return value is compatible for ordinary callers in source form, because a statement such as checkClockRate(); may ignore the result. The one thing that would fail to compile is a subclass in the same package overriding a check as void. That is probably not done anywhere, but it still has to be checked by building the whole program. Compiled callers need rebuilding as well, since the return type is part of a method's descriptor; a normal build probably takes care of that.

Some comments have to follow. The one in checkClockSkew about callers not seeing the case becomes false and goes away. The explanation in checkClockProgress, that the first test is false unless the clock was set back, describes the comparison, so it moves with it into the helper. I qualify it there with the condition that the baseline was read just before the call, since the helper only receives a number. The summary at the top also needs to say that the checks return the outcome.

The helper is static and has package visibility like its neighbours, which pays off in tests. Passing Long.MAX_VALUE as the baseline makes the first test true for any real clock, so BACKWARD can be pinned down without touching the system time. Passing 0 gives FORWARD on any device whose clock is set after the epoch. Neither needs an activity to be constructed, which matters because a plain unit test may not have a working Activity class.

A test should capture standard output and assert the constant and the sentence together, because their agreement is the actual promise. STILL cannot be forced reliably with a real clock, so for the four checks themselves I would assert only that whatever constant comes back matches the one line that was printed. That holds whichever millisecond the readings fall in, and it would catch a check that printed twice or returned a constant from the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets one fixed layout in onCreate and carries helpers that
  * share no state. Four clock-check methods compare a baseline millisecond reading with later
- * readings and print whether time went back, stayed still or moved on. Three throwWrapped methods
+ * readings, print whether time went back, stayed still or moved on, and return that same outcome
+ * as a ClockMovement. Three throwWrapped methods
  * always end in a RuntimeException wrapping a checked Exception. Two static log methods print
  * "Hello" and ignore the tag, the date methods return fresh Date objects for now, and three cycle
  * methods each loop ten times doing nothing.
@@ -16,6 +17,18 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+
+    /**
+     * What a clock check found when it compared the clock with its baseline reading.
+     */
+    enum ClockMovement {
+        /** The clock read earlier than the baseline. */
+        BACKWARD,
+        /** The clock still read the baseline millisecond. */
+        STILL,
+        /** Neither of the other two was seen, so the clock is taken to have moved on. */
+        FORWARD
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +45,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockProgress() {
-        // The first test is false unless the clock was set back, because startMillis was read just
-        // before it. The method's outcome therefore depends mostly on whether the second reading
-        // still falls in the baseline millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockProgress() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -56,15 +59,8 @@
         }
     }
 
-    void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockStability() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -75,28 +71,12 @@
         }
     }
 
-    void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockRate() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // All branches print to standard output and return nothing, so a caller cannot see which
-        // case occurred.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockSkew() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     public static void logSalutation(String tag) {
@@ -140,4 +120,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the clock with startMillis, prints the matching line and returns the same outcome.
+     */
+    static ClockMovement reportClockMovement(long startMillis) {
+        // When startMillis was read just before the call, the first test is false unless the clock
+        // was set back. The outcome then depends mostly on whether the second reading still falls
+        // in the baseline millisecond.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
 }
